The test book writer can only produce one kind of book: every file it writes is 160 by 200 units with a single bold serif font of size 12. Tests that want a different page size, a second font, another family for a style, or a book whose text names a style missing from the font table have no way to get one. This matters because some tests already draw text in an italic style of size 20 that the table never declares. Tests should be able to choose the page size and the whole font table. Existing calls must keep writing exactly the same bytes.

Today `write(File, byte[]...)` builds the whole file header itself. It writes the floats 160 and 200 as width and height, then the int 1 as the font count, then `STYLE` and the string "serif", then the page count and each page with its length prefix. Only the pages come from the caller. The size and the font table are literals inside the method, so the header is fixed for every book a test can make.

That fixed header is the gap. The record builder already lets a test pass any style id to `text`, and at least one test uses `20 << 8 | Typeface.ITALIC`. The font table written next to it still holds only `STYLE`. A test cannot check how the reader resolves a declared italic font, or how it behaves when two fonts share a family. Nor can it write a book with an empty table, or with a page size other than 160 by 200, to check scaling. The format already carries all of this. Only this helper cannot express it.

I want a small builder for a whole book. It holds a width, a height, an ordered font table and a list of pages, and it writes them out in the same layout `write` uses now. I will call it `Book`, next to `Records`, so the two read the same way. `Records` builds one page and `Book` builds the file around the pages. Its methods return `this`, following the chaining style of `Records`.

I could instead add parameters to `write`, something like `write(file, width, height, fonts, pages...)`. The varargs on pages rule out trailing optional arguments. Every new combination would also need another overload. A builder keeps the defaults in one place and lets a test state only what differs.

A new `Book` must start out as what `write` produces today. It gets width 160, height 200 and one font entry of `STYLE` mapped to "serif". I will name those values as the public constants `WIDTH`, `HEIGHT` and `FAMILY`, so the defaults are written down once and tests can refer to them. `write(File, byte[]...)` then becomes `new Book().pages(pages).write(file)`. Callers pass a file and one or more pages, for example `write(new File(folder, "sub/two.ebd"), page(images))` or a file with an array of one-word pages. Their bytes stay identical: the floats 160.0 and 200.0, the int 1, the int 3073, the UTF string "serif", the page count, then each page with its length.

For the font table I use a `LinkedHashMap<Integer, String>` keyed by style id. The order in the file then follows the order the test added fonts, which keeps the output predictable. `font(styleId, family)` puts an entry. Called with an id already present, it replaces the family and the entry keeps its position, because that is how `LinkedHashMap.put` behaves. So `new Book().font(STYLE, "sans-serif")` still writes one font entry, with the new family. I considered making the first `font` call drop the default entry. That hides a rule in call order, so instead `clearFonts()` empties the table explicitly, including the default. A test that wants a book with no fonts at all writes `new Book().clearFonts()`, and the header then carries a font count of 0 followed directly by the page count.

To make ids for new fonts I add `style(size, typeface)`, which returns `size << 8 | typeface`. `style(12, Typeface.BOLD)` is 12 << 8 | 1 = 3073, the same as `STYLE`. `style(20, Typeface.ITALIC)` is 20 << 8 | 2 = 5122. I leave `STYLE` defined by its own expression rather than by a call to `style`. That way it stays a compile-time constant, and any use of it as a case label or in another constant keeps compiling.

`Book.write(File)` reproduces the old method's body with the literals replaced. It calls `file.getParentFile().mkdirs()` as before, so nested paths such as `sub/two.ebd` still work. It writes width and height as floats and `fonts.size()` as the count. For each entry it writes the key with `writeInt` and the family with `writeUTF`. Then it writes `pages.size()` and each page's length and bytes. It returns the file, so `Uri.fromFile(EbdBooks.write(...))` style uses carry over to the builder. The header comment moves along with the method so it stays next to the code it describes.

`pages(byte[]...)` appends in call order and can be called more than once. That lets a test build a book from a loop and then add a last page. An empty call adds nothing, which gives a book with a page count of 0. The old `write` could also produce that, when called with no pages.

For edge cases: the width and height are floats with no check on them. That is deliberate, since a test of a zero or negative size is one of the things a builder should permit. A family string goes through `writeUTF`, which rejects strings over 65535 encoded bytes with an exception, the same as "serif" went through before. A null family would fail in `writeUTF`. I do not guard that, because tests pass literal names. Using `Integer` keys means a style id can appear only once in the table. Duplicate ids in a file are outside what this builder offers, and no current test needs them.

Several comments have to change with this. The file's top comment says `write` wraps pages in a header "with the page size and font table". It should now say that `Book` does this with a size and table of the test's choosing, and that `write` does it with the standard ones. The class Javadoc says the class writes books that are 160 by 200 with one bold serif font of size 12. That now holds only for `write` and for a new `Book`, so it has to say so. The `STYLE` Javadoc says "write puts this id in the font table". It should say a new `Book`, and so `write`, puts it there. `write` gets its own short Javadoc stating its equivalence to the builder.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported below the `java.io` imports. Nothing else is new: `DataOutputStream`, `FileOutputStream` and `File` are already in use in the file in exactly this way.

Tests that use this should pin down a few things. A `Book` built from `font(style(20, Typeface.ITALIC), "sans-serif")` should load with two entries in the document's font descriptors. The existing one should be under `STYLE` with family serif, and the new one under 5122. A book of size 320 by 400 should report that size. A book after `clearFonts()` should still open, with an empty descriptor table. One test could also compare the bytes of `write(f, page)` against the bytes of `new Book().pages(page).write(g)`, to lock in that the old entry point did not change.

Nothing about the record encoding, `page`, `png` or `inked` is touched. Tests that use only those see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Builds EBD book files for tests. Records serializes one page's drawing records into bytes, page
- * composes the standard test page from them, and write wraps pages in a header with the page size
- * and font table. inked and png help tests inspect renders and make image bytes. The folder passed
- * to page must stay in place, because its named image is stored by path.
+ * composes the standard test page from them, Book wraps pages in a header with a page size and font
+ * table of the test's choosing, and write does so with the standard 160 x 200 size and serif font.
+ * inked and png help tests inspect renders and make image bytes. The folder passed to page must stay
+ * in place, because its named image is stored by path.
  */
 package unnamed;
 
@@ -15,17 +16,37 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Writes test books in the EBD format: 160 x 200 units, one bold serif font of size 12.
+ * Writes test books in the EBD format. write uses 160 x 200 units and one bold serif font of size
+ * 12; Book lets a test choose another page size and font table.
  */
 public final class EbdBooks {
 
     /**
      * Font size 12 in the high bits over Typeface.BOLD (1) in the low byte gives 12 << 8 | 1 =
-     * 3073. write puts this id in the font table, and text refers to it.
+     * 3073. A new Book, and so write, puts this id in the font table, and text refers to it.
      */
     public static final int STYLE = 12 << 8 | Typeface.BOLD;
+
+    /**
+     * The page size in units and the family of the STYLE font that a new Book starts with.
+     */
+    public static final float WIDTH = 160;
+    public static final float HEIGHT = 200;
+    public static final String FAMILY = "serif";
+
+    /**
+     * A style id as the font table and text use it: the size in the high bits over a Typeface
+     * style such as Typeface.ITALIC in the low byte, so style(12, Typeface.BOLD) equals STYLE.
+     */
+    public static int style(final int size, final int typeface) {
+        return size << 8 | typeface;
+    }
 
     /**
      * Records of one page; Records.end() closes it.
@@ -139,23 +160,84 @@
                 .namedImage(10, 60, 50, 90, cyan).text(12, STYLE, 10, 150, "Hello").end();
     }
 
+    /**
+     * A whole book: its page size, its font table and its pages. A new Book is 160 x 200 units
+     * with the one font STYLE in FAMILY, as write makes it; size, font and clearFonts change that
+     * before write(File) puts the file out.
+     */
+    public static class Book {
+        private float width = WIDTH;
+        private float height = HEIGHT;
+        // Insertion order is the order of the font table in the file.
+        private final Map<Integer, String> fonts = new LinkedHashMap<>();
+        private final List<byte[]> pages = new ArrayList<>();
+
+        public Book() {
+            fonts.put(STYLE, FAMILY);
+        }
+
+        public Book size(final float w, final float h) {
+            width = w;
+            height = h;
+            return this;
+        }
+
+        /**
+         * Adds a font under the style id, or gives an id already in the table a new family; the
+         * id keeps its place in the table.
+         */
+        public Book font(final int styleId, final String family) {
+            fonts.put(styleId, family);
+            return this;
+        }
+
+        /**
+         * Empties the font table, including the default STYLE entry, so a test can write a book
+         * whose text names fonts the table lacks.
+         */
+        public Book clearFonts() {
+            fonts.clear();
+            return this;
+        }
+
+        /**
+         * Appends pages in the order given; may be called more than once.
+         */
+        public Book pages(final byte[]... p) {
+            for (final byte[] page : p) {
+                pages.add(page);
+            }
+            return this;
+        }
+
+        public File write(final File file) throws IOException {
+            // Parent folders are created, so nested paths like sub/two.ebd work.
+            file.getParentFile().mkdirs();
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                // Header: width and height in units, the font count, each font's style id and
+                // family name, then the page count and each page prefixed by its byte length.
+                out.writeFloat(width);
+                out.writeFloat(height);
+                out.writeInt(fonts.size());
+                for (final Map.Entry<Integer, String> f : fonts.entrySet()) {
+                    out.writeInt(f.getKey());
+                    out.writeUTF(f.getValue());
+                }
+                out.writeInt(pages.size());
+                for (final byte[] p : pages) {
+                    out.writeInt(p.length);
+                    out.write(p);
+                }
+            }
+            return file;
+        }
+    }
+
+    /**
+     * A book of the given pages with the standard size and font; the same as new
+     * Book().pages(pages).write(file).
+     */
     public static File write(final File file, final byte[]... pages) throws IOException {
-        // Parent folders are created, so nested paths like sub/two.ebd work.
-        file.getParentFile().mkdirs();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // Header: width and height in units, the font count, each font's style id and family
-            // name, then the page count and each page prefixed by its byte length.
-            out.writeFloat(160);
-            out.writeFloat(200);
-            out.writeInt(1);
-            out.writeInt(STYLE);
-            out.writeUTF("serif");
-            out.writeInt(pages.length);
-            for (final byte[] p : pages) {
-                out.writeInt(p.length);
-                out.write(p);
-            }
-        }
-        return file;
+        return new Book().pages(pages).write(file);
     }
 }
